The no-argument `UpdateGroup` mixes finding its bloc with drawing the dialogs, and the lookup is harder to read than it needs to be. It carries an argument array that is always empty, and uses that array as a `remember` key, which suggests a caching that never takes place. The cancel callback is written out twice, and the state goes by two names. Please tidy this so the screen function reads as state in, dialog out, with each of these things expressed once. Which bloc is used, the dialogs, the events and the failure for a missing view model must stay as they are.

The no-argument `UpdateGroup` does two jobs. It first works out which `UpdateGroupBloc` to use, then collects that bloc's state and chooses a dialog. The first job fills the top of the function with a Koin lookup, a null check, a type test and a cast, so a reader meets all of that before reaching the state. I want the screen function to start from a bloc and go straight on to its state, with the lookup in a place of its own.

The most misleading part of the lookup is `parameters`. It is `emptyArray<Any?>()`, nothing is ever put in it, and it is used twice: spread into `getViewModel` and passed as the key to `remember`. Spreading an empty array into a vararg passes no extra arguments, so `getViewModel(UpdateGroupBloc::class)` makes the same request. That use can go without any effect on what comes back.

The use as a key is worse, because it looks like caching and is not. `remember` compares its keys with equals, and arrays in Kotlin on the JVM compare by identity. Each run of the function creates a new array. On the first composition the key is one empty array, and on the next recomposition it is another, so the two are unequal and the calculation runs again. The lookup therefore already happens every time this function recomposes, whatever the `remember` call appears to promise.

That leaves a choice about what to do with `remember`. Giving it a real key, such as `LocalViewModel.current`, would make the caching work, but it would also change which bloc is used in one case. When no view model is provided, the fallback reads the navigator's current screen, and a working cache would hold on to the first screen's view model after the current screen changed. This task is a tidy-up, so I prefer a plain lookup on each composition, which is exactly what the present lines amount to.

Looking up each time does not disturb the callbacks. `onEvent` is remembered with `bloc` as its key, so as long as the lookup returns the same bloc instance, the bound reference is retained, just as it is today. If a different bloc comes back, `onEvent` is rebuilt for it, which is also today's behaviour. The extraction changes neither case.

I make the lookup a private composable, `findUpdateGroupBloc`, rather than an ordinary function that receives the provided view model. It can then read `LocalViewModel.current` itself, and I do not have to widen that value to a vaguer parameter type. It returns a value, so its name starts with a lowercase letter, as Compose convention asks. It keeps the order of the present code: Koin is asked for `EloNavigation` first, even when a view model is provided, and the current screen is consulted only when none is.

The failure paths need care, because they are the part of a lookup that is easiest to alter by accident. Suppose nothing is provided and the current screen is named `groups` but has no view model. Today `requireNotNull` throws `IllegalArgumentException` with the text "no view model associated with screen groups", and the new function throws the same exception with the same text. A view model that is neither an `UpdateGroupBloc` nor a `NavigationViewModel` still fails on the cast with `ClassCastException`. The comments that describe both failures move along with the code.

The second piece of duplication is `onCancel`. The `ChangeName` and `ChangeDescription` branches each build the same remembered lambda, which sends `UpdateGroupEvent.Cancel` through `onEvent`. Nothing in it depends on the branch, so it belongs next to `onEvent`, built once with the same key. The only side effect is that the lambda now also exists for the leave, delete and link states, which do not use it. That costs one small remembered object, and it means both text dialogs share one definition of what dismissing does.

The third awkward spot is `when (val currentState = state)`. The alias gives one value two names, and `currentState` is also the name of the bloc property that seeds `collectAsState` just above, so the same word means two things in a few lines. `state` is already a local `val`, so smart casts work on it directly, also inside the `CompositionLocalProvider` lambda. With a `ChangeDescription` whose `currentDescription` is "Weekend rides" and whose `isBusy` is false, the dialog receives "Weekend rides" and false both before and after.

I considered going further and folding the leave, delete, disable-link and reset-link branches into one, since their right-hand sides are identical. That would only compile if `isBusy` can be read from a type common to all four states, which still has to be checked in the state class, so I leave the four branches separate. I also leave the two text branches apart: the description call passes an extra positional 5 that the name call does not, and merging them would force me to spell out a value for the name dialog that the call now leaves to its default.

A test should pin down the lookup first: a provided `UpdateGroupBloc` is used as it is, a provided `NavigationViewModel` is asked for the bloc, and a missing view model gives the exception text above. For the screen, it is worth checking that dismissing the name dialog and dismissing the description dialog each add one `UpdateGroupEvent.Cancel` to the bloc. A last check could emit a second state from the same bloc and confirm that the dialog shows the new value. No caller has to change, because `UpdateGroup()` keeps its signature and the new function is private.

@@ -27,36 +27,18 @@
 
 @Composable
 fun UpdateGroup() {
-    // Passed through as the extra arguments to getViewModel, with none given here.
-    val parameters = emptyArray<Any?>()
-    // Navigation comes from Koin's global container, not from the composition.
-    val navigation = GlobalContext.get().get<EloNavigation>()
-    val current = LocalViewModel.current
-    // Take the bloc from the provided view model, or from the current screen's navigation view model
-    val bloc = remember(parameters) {
-        val viewModel = current ?: navigation.navigatorController.state.value.currentScreen?.viewModel
-        // When neither source gives a view model, this throws IllegalArgumentException naming the
-        // current screen.
-        requireNotNull(viewModel) {
-            "no view model associated with screen ${navigation.navigatorController.state.value.currentScreen?.name}"
-        }
-        // Any view model that is not the bloc itself must be a NavigationViewModel, or the cast
-        // below throws ClassCastException.
-        if (viewModel is UpdateGroupBloc) {
-            viewModel
-        } else {
-            (viewModel as NavigationViewModel).getViewModel(UpdateGroupBloc::class, *parameters)
-        }
-    }
+    val bloc = findUpdateGroupBloc()
     // Starting from currentState lets the first frame render the bloc's present state before any
     // new emission arrives.
     val state = bloc.collectAsState(bloc.currentState).value
     // The bound reference is kept per bloc, so the dialogs get the same callback across
     // recompositions.
     val onEvent = remember(bloc) { bloc::add }
+    // Dismissing the name or description dialog sends the same Cancel event as an explicit cancel.
+    val onCancel = remember(onEvent) { { onEvent(UpdateGroupEvent.Cancel) } }
 
     CompositionLocalProvider(LocalContentColor provides EloTheme.colors.contentColor) {
-        when (val currentState = state) {
+        when (state) {
             is UpdateGroupState.ChangeName -> {
                 val validator = remember {
                     // Built with 3 and 30, where the description validator uses 0 and 500.
@@ -64,14 +46,12 @@
                 }
                 val headline = stringResource(R.string.update_group_change_name_headline)
                 val hint = stringResource(R.string.update_group_change_name_hint)
-                // Dismissing the dialog sends the same Cancel event as an explicit cancel.
-                val onCancel = remember(onEvent) { { onEvent(UpdateGroupEvent.Cancel) } }
 
                 ChangeGroupNameOrDescription(
                     headline,
                     hint,
-                    currentState.currentName,
-                    currentState.isBusy,
+                    state.currentName,
+                    state.isBusy,
                     validator,
                     onDismissRequest = onCancel,
                     onEvent = onEvent,
@@ -84,13 +64,12 @@
                 }
                 val headline = stringResource(R.string.update_group_change_description_headline)
                 val hint = stringResource(R.string.update_group_change_description_hint)
-                val onCancel = remember(onEvent) { { onEvent(UpdateGroupEvent.Cancel) } }
 
                 ChangeGroupNameOrDescription(
                     headline,
                     hint,
-                    currentState.currentDescription,
-                    currentState.isBusy,
+                    state.currentDescription,
+                    state.isBusy,
                     validator,
                     5,
                     onCancel,
@@ -98,10 +77,32 @@
                 )
             }
 
-            is UpdateGroupState.LeaveGroup -> UpdateGroup(currentState, currentState.isBusy, onEvent)
-            is UpdateGroupState.DeleteGroup -> UpdateGroup(currentState, currentState.isBusy, onEvent)
-            is UpdateGroupState.DisableInvitationLink -> UpdateGroup(currentState, currentState.isBusy, onEvent)
-            is UpdateGroupState.ResetInvitationLink -> UpdateGroup(currentState, currentState.isBusy, onEvent)
+            is UpdateGroupState.LeaveGroup -> UpdateGroup(state, state.isBusy, onEvent)
+            is UpdateGroupState.DeleteGroup -> UpdateGroup(state, state.isBusy, onEvent)
+            is UpdateGroupState.DisableInvitationLink -> UpdateGroup(state, state.isBusy, onEvent)
+            is UpdateGroupState.ResetInvitationLink -> UpdateGroup(state, state.isBusy, onEvent)
         }
     }
 }
+
+// Takes the bloc from the provided view model, or from the current screen's navigation view model.
+// The lookup runs on every composition.
+@Composable
+private fun findUpdateGroupBloc(): UpdateGroupBloc {
+    // Navigation comes from Koin's global container, not from the composition.
+    val navigation = GlobalContext.get().get<EloNavigation>()
+    val viewModel = LocalViewModel.current
+        ?: navigation.navigatorController.state.value.currentScreen?.viewModel
+    // When neither source gives a view model, this throws IllegalArgumentException naming the
+    // current screen.
+    requireNotNull(viewModel) {
+        "no view model associated with screen ${navigation.navigatorController.state.value.currentScreen?.name}"
+    }
+    // Any view model that is not the bloc itself must be a NavigationViewModel, or the cast
+    // below throws ClassCastException.
+    return if (viewModel is UpdateGroupBloc) {
+        viewModel
+    } else {
+        (viewModel as NavigationViewModel).getViewModel(UpdateGroupBloc::class)
+    }
+}
